The coin purchase dialog can show a price message that does not match the product it has selected. If a later load returns no products, the selection is cleared but the old price stays on screen. If the dialog's views are set up again, an already selected product has no price until the next load arrives. The price also loses its highlight when the message begins with it, as some translations may. The message should always reflect the current selection, return to the layout's own text when nothing is selected, and highlight the price wherever it stands.

The dialog has one label, `priceText`, and one piece of state that it should describe, `selectedProduct`. Today these two are only loosely connected. `onCoinProductsLoaded` assigns `selectedProduct` from the first entry of `coinProducts`, and then touches the label only inside `if (product != null)`. The label is therefore a by-product of one successful load, not a view of the current selection.

The first consequence shows up when the callback runs more than once. The class already expects that, because it keeps an `isFirstLoad` flag. Suppose the first load gives a product priced "9.99" and the message becomes "Unlock for 9.99". A second load then returns an empty list, so `getOrNull(0)` gives null and `selectedProduct` becomes null. The null branch does nothing, so the label still reads "Unlock for 9.99". According to the header comment, confirm without a selected product shows an error toast, so the user sees an offer that the dialog then refuses.

The second consequence is the reverse case, where there is a selection but no price. `setupViews` looks up `priceText` again each time it runs, while `selectedProduct` is a property of the dialog object and survives. If the same instance goes through `setupViews` again, probably because it is shown a second time, the new label holds whatever the layout gives it. The product from the earlier load is still selected, and confirm would probably act on it with no price on screen until the next callback arrives.

The third problem is in the highlighting. `indexOf` returns -1 when the price is missing from the message, but the condition is `startIndex > 0`, which also rejects a valid match at position 0. With the message "9.99 to unlock" and the price "9.99", `startIndex` is 0 and `endIndex` is 4, yet no span is set and the price stays plain. With "Unlock for 9.99" the values are 11 and 15 and the colour is applied. The message comes from a string resource, so a translation that puts the price first is quite plausible.

All three have the same remedy: one function that derives the label from `selectedProduct`, called wherever either of them changes. I call it `updatePriceText`. `onCoinProductsLoaded` calls it right after assigning the selection, with no condition around the call, and `setupViews` calls it right after looking up the label. The text building moves into `buildPriceMessage`, which takes a non-null `Product`, so the function that chooses between the two states stays short.

For the empty state I need to decide what the label shows. Setting an empty string would be simple, but the layout may carry a placeholder or a general sentence, and `setupViews` now paints before the first load, so blanking would remove that text from every first opening. Hiding the label would change the size of a dialog that wraps its content. Putting back the text that the label started with is the least surprising choice, because it is what the user sees before any product arrives.

That means remembering the starting text, which I keep in `initialPriceText`. It has to be read before the first paint, and only once. If `setupViews` ever ran against a view that had already been painted, reading it again would store "Unlock for 9.99" as the starting text, and a later empty load would bring the old price back. Checking for null before the read prevents this at the cost of one condition. On the very first setup nothing is selected, so `updatePriceText` writes back the same text that was just read and the user sees no difference.

I considered keeping the earlier product when a later load is empty, which would also make the label and the selection agree. I reject that because it changes what can be bought: the newest answer says there are no products, and the dialog should not go on offering one from an older answer. The present code clears the selection in that case, and I keep that. Only the label has to follow.

For the highlight, the condition becomes `startIndex >= 0`, which matches the contract of `indexOf`. This opens one new case. If `formatPriceText` returned an empty string, `indexOf` would give 0, and the code would set a span from 0 to 0. That span colours nothing, and Android considers a zero-length exclusive span invalid. The old `> 0` check happened to skip this case, so I add `priceDisplayText.isNotEmpty()` to keep skipping it. The colour value and the span flag stay exactly as they are.

The order of events also works out if a load finishes before the label exists. In that case `priceText` is null, the safe call in `updatePriceText` does nothing, and the selection is still stored. When `setupViews` runs afterwards, it paints from that selection, so the result is not lost. Dismissing the loading dialog still follows the label update and still happens whether or not a product was found.

The comments need attention too. The header says that `onCoinProductsLoaded` paints the price into the message, which will no longer be the whole story, so it should say that the message follows the selected product. The comment saying that a price at index 0 stays plain would become false, and its replacement explains the new condition. A short note on `selectedProduct` states the rule, so that anyone who later assigns it elsewhere knows to refresh the label.

Tests should pin down the agreement between the selection and the label. A load with one product followed by an empty load must end with the layout's original text. A second `setupViews` on an instance with a selected product must show that product's message without another load. For the highlight, "9.99 to unlock" must have one colour span from 0 to 4, "Unlock for 9.99" one from 11 to 15, and a message without the price none at all.

@@ -1,8 +1,9 @@
 /*
  * Centered coin purchase dialog that shows the first loaded product's price and, on confirm,
  * starts payment through the shared view model. The base class loads the products;
- * onCoinProductsLoaded stores them, selects the first product and paints its price into the
- * message. Show, close, click, click-error and product-loaded events are each tracked with the
+ * onCoinProductsLoaded stores them and selects the first product. The message always follows the
+ * selected product: it shows that product's price, or the layout's own text when none is selected.
+ * Show, close, click, click-error and product-loaded events are each tracked with the
  * scene name, requestId and fixed category, source and page tags. Confirm works only after a
  * product has been selected. Without one it shows an error toast, tracks the failure and leaves
  * the dialog open; otherwise it hands off the payment and dismisses.
@@ -36,6 +37,10 @@
 class CoinPurchaseDialog() : BaseCoinPayDialog() {
 
     private var productsData: CoinProductsData? = null
+
+    /**
+     * The product whose price the message shows. Call [updatePriceText] after changing it.
+     */
     private var selectedProduct: Product? = null
     private var isFirstLoad = true
 
@@ -48,6 +53,11 @@
     private var cancelButton: TextView? = null
     private var confirmButton: TextView? = null
     private var priceText: TextView? = null
+
+    /**
+     * Text the price label had before it was first painted, shown while no product is selected.
+     */
+    private var initialPriceText: CharSequence? = null
 
     override fun getLayoutId() = R.layout.dhr
 
@@ -58,6 +68,12 @@
         cancelButton = rootView?.findViewById(R.id.tvCancel)
         confirmButton = rootView?.findViewById(R.id.kr2)
         priceText = rootView?.findViewById(R.id.kk0)
+        // Read only once, so a label that was already painted is never taken for the initial text.
+        if (initialPriceText == null) {
+            initialPriceText = priceText?.text
+        }
+        // A product selected before this setup gets its price back without waiting for a new load.
+        updatePriceText()
         val sceneValue = scene.name
         val requestIdValue = requestId
         // The show event is tracked once for each setupViews call and includes the current
@@ -165,36 +181,50 @@
         isFirstLoad = false
         this.productsData = productsData
         // 默认选中第一个商品
-        val product = productsData.coinProducts.getOrNull(0)
-        selectedProduct = product
-        if (product != null) {
-            val priceDisplayText = product.formatPriceText()
-
-            // 前缀文案
-            val messageText = getFormattedString(R.string.hpu, priceDisplayText)
-            val spannableString = SpannableString(messageText)
-            // indexOf gives -1 when the price is not found in the message. Example: in message
-            // "Unlock for 9.99" with price "9.99", startIndex is 11 and endIndex is 15.
-            val startIndex = messageText.indexOf(priceDisplayText)
-            val endIndex = startIndex + priceDisplayText.length
-
-            // Only a match after the first character gets colored, so a price at index 0 stays
-            // plain, as does a missing one.
-            if (startIndex > 0) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor(decodeText("%HH:232"))),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            priceText?.text = spannableString
-        }
+        selectedProduct = productsData.coinProducts.getOrNull(0)
+        // Also runs for an empty product list, so the price of an earlier load does not stay.
+        updatePriceText()
 
         // The loading dialog is dismissed even when no product was loaded.
         loadingDialog.dismiss()
     }
 
+    /**
+     * Makes the price label match [selectedProduct]. Without a product the label goes back to its
+     * initial text.
+     */
+    private fun updatePriceText() {
+        val product = selectedProduct
+        priceText?.text = if (product != null) buildPriceMessage(product) else initialPriceText
+    }
+
+    /**
+     * Builds the message for [product] with its price colored.
+     */
+    private fun buildPriceMessage(product: Product): CharSequence {
+        val priceDisplayText = product.formatPriceText()
+
+        // 前缀文案
+        val messageText = getFormattedString(R.string.hpu, priceDisplayText)
+        val spannableString = SpannableString(messageText)
+        // indexOf gives -1 when the price is not found in the message. Example: in message
+        // "Unlock for 9.99" with price "9.99", startIndex is 11 and endIndex is 15.
+        val startIndex = messageText.indexOf(priceDisplayText)
+        val endIndex = startIndex + priceDisplayText.length
+
+        // Index 0 is a valid match: the message may begin with the price. An empty price also
+        // matches at 0, but there is nothing to color then.
+        if (startIndex >= 0 && priceDisplayText.isNotEmpty()) {
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor(decodeText("%HH:232"))),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
     override fun getPageKey(): String = decodeText("xkfgqawpnqemarcig")
 
     override fun getWidth(): Int = WindowManager.LayoutParams.WRAP_CONTENT
